The search adapter for the company header list repeats itself. The two constructors duplicate the same assignments, the photo and initials visibility is spelled out in both branches, and the image options are applied in two steps. Person rows also pick a single-select icon that is never displayed, because the icon is hidden in that mode, and the click handlers receive a view they do not need. Simplify this so each decision is made once and the row code is easier to follow. What users see, what taps do and how the adapter is constructed must stay the same.

The adapter can be built with or without a multiSelect argument, and each constructor does its own cast of the context and its own assignment of listBeans and listener. The only difference is that the longer one also stores multiSelect. Any future change to the setup has to be made twice, and nothing in the shorter constructor says outright that it means single-select. Having it call the longer one with false states that directly and leaves a single place that fills the fields.

The comment above the longer constructor says multiSelect stays false unless that constructor is used. Once the shorter one delegates, the longer one always runs, so that wording would mislead. I reword it to say that the other constructor delegates here with false. Both signatures stay as they are, which matters because SelectCompanyHeaderActivity creates this adapter with the four-argument form, and that call has to keep compiling and behaving the same.

In the person row, whether there is a logo decides two visibilities that are always opposites: ivPersonIcon and tvPersonIcon. Today each branch sets both, so the rule is written four times. I prefer to compute hasLogo once and derive both visibilities from it, leaving the branches with only what really differs: loading the image or setting the logo name. Both visibilities must still be set on every bind, because a recycled holder may last have shown the other kind of avatar. A helper method would also work, but for a single row it only moves the code elsewhere.

Take a person with an empty logo and a logo name of "LM". Under the present lines the else branch hides ivPersonIcon, shows tvPersonIcon and sets its text to "LM". Under the new lines hasLogo is false, so the same view is hidden, the same one is shown, and the text is again "LM". With a non-empty logo, both versions show the image view, hide the text view and start the Glide load. The error and placeholder drawables fit in one RequestOptions, so a second object and a second apply add nothing.

The select icon is the least obvious part. Its visibility is GONE whenever multiSelect is false, yet the following lines still choose between ic_single_check_blue and ic_single_check_normal for that hidden view. The existing comment even admits that only the rectangles are ever seen. Keeping the four-way choice behind a helper would preserve a branch with no visible effect, so I set an image only when multiSelect is true and choose just between the two rectangles.

For a selected person with multiSelect true, both versions show ic_rect_blue; unselected, both show ic_rect_normal. For a selected person with multiSelect false, the present lines put ic_single_check_blue on a GONE view, while the new ones leave the image alone and the view is still GONE. This relies on the mode being fixed when the adapter is built, which the constructors suggest; I should confirm that nothing assigns the field later. The single-check drawables are probably used by other lists, so I leave the resources themselves alone.

Finally, onPersonClick and openDepartment each take a View that their bodies do not use, and the listeners pass it along only to satisfy the signature. Both methods are private, so dropping the parameter cannot affect other classes. The click lambdas then shrink to a single expression each. The toggle of isSelected and the redraw in onPersonClick stay untouched, as does the assignment of parent_id before getList.

A test should bind a person with and without a logo into the same holder, in both orders, and check the two visibilities each time. It should also bind selected and unselected people in multi-select mode to check the rectangle icon, and bind one through the three-argument constructor to check that iv_select is GONE. Tapping a person in each mode would confirm that selection toggles only when multiSelect is true.

@@ -47,13 +47,11 @@
     public SelectCompanyHeaderAdapter.CategorySelectListener listener;
 
     public SelectCompanyHeaderSearchAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentBean> listBeans, SelectCompanyHeaderAdapter.CategorySelectListener listener) {
-        this.activity = (SelectCompanyHeaderActivity) context;
-        this.listBeans = listBeans;
-        this.listener = listener;
+        this(context, false, listBeans, listener);
     }
 
     /**
-     * multiSelect stays false unless this constructor is used.
+     * The constructor without multiSelect delegates here with false.
      */
     public SelectCompanyHeaderSearchAdapter(Context context, boolean multiSelect, List<ResponsePersonSelectBean.DataBean.DepartmentBean> listBeans, SelectCompanyHeaderAdapter.CategorySelectListener listener) {
         this.activity = (SelectCompanyHeaderActivity) context;
@@ -89,9 +87,7 @@
             // A user_count of 5 is shown as "(5人)".
             holder.tvNumber.setText("(" + departmentBean.getUser_count() + "人)");
             // 跳转下级部门
-            holder.ll_organization_manage_item.setOnClickListener((view) -> {
-                openDepartment(departmentBean, view);
-            });
+            holder.ll_organization_manage_item.setOnClickListener((view) -> openDepartment(departmentBean));
         }
         else {// 人员
             // For person rows the wrapped bean must not be null, because its getters are called
@@ -108,33 +104,27 @@
                 holder.tvDepart.setText(personBean.getDepartment_name());
             }
             // 头像：圆形
-            if (!TextUtils.isEmpty(personBean.getLogo())) {
-                holder.ivPersonIcon.setVisibility(View.VISIBLE);
-                holder.tvPersonIcon.setVisibility(View.GONE);
+            boolean hasLogo = !TextUtils.isEmpty(personBean.getLogo());
+            holder.ivPersonIcon.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            holder.tvPersonIcon.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+            if (hasLogo) {
                 Glide.with(activity).load(personBean.getLogo())
-                        .apply(new RequestOptions().error(R.drawable.icon_image_error))
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
+                        .apply(new RequestOptions()
+                                .error(R.drawable.icon_image_error)
+                                .placeholder(R.drawable.icon_image_loading))
                         .into(holder.ivPersonIcon);
             } else {
-                holder.ivPersonIcon.setVisibility(View.GONE);
-                holder.tvPersonIcon.setVisibility(View.VISIBLE);
                 holder.tvPersonIcon.setText(personBean.getLogo_name());
             }
             // This is a selection list, so the edit icon stays hidden.
             holder.ivPersonEdit.setVisibility(View.GONE);
             // 选择人员
-            holder.ll_organization_person_item.setOnClickListener((view) -> {
-                onPersonClick(personBean, view);
-            });
-            // The icon is visible only in multi-select mode.
+            holder.ll_organization_person_item.setOnClickListener((view) -> onPersonClick(personBean));
+            // The icon is visible only in multi-select mode, so only then does it need an image.
+            // For example, a selected person gets ic_rect_blue.
             holder.iv_select.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-            // Multi-select uses the rectangle icons and single-select the check icons. Since the
-            // icon is hidden in single-select mode, only the rectangles are ever seen. For
-            // example, a selected person in multi-select mode gets ic_rect_blue.
-            if (personBean.isSelected())
-                holder.iv_select.setImageResource(multiSelect ? R.mipmap.ic_rect_blue : R.mipmap.ic_single_check_blue);
-            else
-                holder.iv_select.setImageResource(multiSelect ? R.mipmap.ic_rect_normal : R.mipmap.ic_single_check_normal);
+            if (multiSelect)
+                holder.iv_select.setImageResource(personBean.isSelected() ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
         }
 
     }
@@ -143,7 +133,7 @@
      * In multi-select mode the flag is toggled and the list redrawn before the listener is told,
      * so it reads the updated isSelected. In single-select mode the bean is forwarded unchanged.
      */
-    private void onPersonClick(ResponseMemberBindBean.DataBean.PersonBean personBean, View view) {
+    private void onPersonClick(ResponseMemberBindBean.DataBean.PersonBean personBean) {
         if (multiSelect) {
             personBean.setSelected(!personBean.isSelected());
             notifyDataSetChanged();
@@ -156,7 +146,7 @@
      * Navigation goes entirely through the activity. The department id goes into parent_id, then
      * getList is triggered.
      */
-    private void openDepartment(ResponsePersonSelectBean.DataBean.DepartmentBean departmentBean, View view) {
+    private void openDepartment(ResponsePersonSelectBean.DataBean.DepartmentBean departmentBean) {
         activity.parent_id = departmentBean.getDepartment_id();
         activity.getList();
     }
